A pending result keeps its latitude and longitude only as text, and the class neither parses nor range-checks them. Anyone who needs a position has to convert the text and guard against missing, malformed or impossible values alone. Let the record give each coordinate in decimal degrees, with null when the text is unusable, and say whether it holds a complete usable position. Also let callers set both coordinates together from numbers, refusing out-of-range values without changing the record. The existing text getters and setters, the stored fields and the constructor must behave as they do now.

The record holds latitude and longitude as two String fields, and the comment above them says plainly that nothing in the class parses or range-checks them. getLongitude hands back the raw text and setLatitude stores whatever it receives. That is fine for carrying a value from capture to upload, but it means the record cannot answer the simplest question about itself: does it have a position, and where is it.

The cost falls on whoever wants a number. Such code has to call a parser, deal with null, deal with text that is not a number, and then remember that a latitude of 95 parses perfectly well and still means nothing. If two places do this, they will probably disagree on at least one of those cases. The rule belongs next to the fields it describes.

Changing the field type to Double is the obvious alternative, and I reject it. This is a Realm model, so the fields are the stored schema. A different type would need a migration for records already waiting on devices, and it would break callers: MostrarEncuestaActivity fills the record through the no-argument constructor and passes its coordinates to the existing setters. Making those setters strict is no better, because text they accept today would begin to throw while a survey is being saved.

So I keep the text as the stored form and put a numeric view on top of it. latitudEnGrados and longitudEnGrados return a boxed Double, with null standing for unusable. A primitive would need a sentinel, and zero is a real latitude, so null is the honest answer. It also agrees with the header, where the getters return stored values unchanged: the raw text is still there for anyone who wants to see what was captured.

Take a record with latitude "19.43" and longitude "-99.13". Today the only thing available is those two strings. Afterwards latitudEnGrados gives 19.43, longitudEnGrados gives -99.13, and tieneUbicacion is true, while getLatitude and getLongitude still return the same strings.

Now take latitude "95.2" with longitude "-99.13". Today the text comes back with no hint that it is impossible. Under the new methods the latitude is null because 95.2 is above 90, the longitude is still -99.13, and tieneUbicacion is false. The text "19,43", with a comma, also gives null, since Double.parseDouble raises NumberFormatException on it. I do not try to repair commas, because guessing at malformed input could turn a bad capture into a plausible wrong place.

The range test is written as a positive condition, at least the negative limit and at most the positive one. That matters because parseDouble accepts the text "NaN", and every comparison with NaN is false. Phrased this way NaN falls out as unusable, and so do the infinities. Written as "less than the minimum or greater than the maximum", NaN would slip through. The limits themselves are included, so 90 and -180 are valid.

The pair 0 and 0 deserves a thought, because some programs use it to mean that no fix was obtained. I leave it as an ordinary position. Both numbers are in range, and whether the capturing screen ever writes zeros as a default still has to be checked. Baking in that assumption here would hide a legitimate reading, and a caller that knows better can test for it.

For writing, fijarUbicacion takes both numbers at once. Today the coordinates go in through two independent setters, so half a position is easy to produce. The new method checks both values before it stores either, so fijarUbicacion(19.43, 200) throws IllegalArgumentException and leaves any earlier pair whole. An exception is right here, unlike on the reading side: a bad number handed over by the caller is a programming mistake, whereas bad text in an old record is simply data.

The written text needs some care. Double.toString turns 0.0001 into "1.0E-4", which parses in Java but is a surprising thing to send to whatever consumes these strings. I go through BigDecimal.valueOf and toPlainString, which yields "0.00010" for that value and "19.43" for 19.43. Neither depends on the device locale, so the decimal separator is always a point, and the text reads back as the same number.

Naming is less innocent than it looks. The app already uses Firebase, and its database mapper, like other bean mappers, builds properties from public methods that begin with get or is. If this class is ever handed to such a mapper, a method called getLatitudeValue would quietly become an extra key in the uploaded data. Names without those prefixes avoid that, and I say so in the comment so that nobody tidies them into getters later.

Realm itself raises two points. Static fields are not persisted, so the two limit constants leave the schema untouched and no migration is needed. Methods beyond plain accessors are accepted in models by current Realm releases, but very old ones restricted them, so the Realm version in the build should be confirmed. Inside the new methods I go through getLatitude, setLatitude and their counterparts instead of touching the fields, which works for managed and unmanaged records alike. On a managed record, fijarUbicacion needs an open write transaction, just as the individual setters do.

Two comments have to move with the behaviour. The one over the coordinate fields would become false the moment the class starts parsing, so it now says that the text is stored unchecked and that the degree methods do the checking. The class header mentions only the constructor and the setters as ways in, so it gains a sentence on degrees. Existing test code builds records through the full constructor, and that signature is not involved.

Tests can run on unmanaged records with no Realm instance. I would pin the "19.43" and "-99.13" pair, null text, the comma form, "NaN", both limits exactly, and a value just beyond each. For writing, I would check that 0.0001 is stored without an exponent and reads back equal, and that a refused longitude leaves both earlier strings in place. One more assertion should confirm that setLatitude still accepts "95.2" and getLatitude returns it unchanged, because that leniency is what present callers rely on.

@@ -1,14 +1,24 @@
 /*
  * Realm-managed record for one result, with thirteen fields covering place, company, survey, time,
  * user and coordinates. Extending RealmObject lets Realm store instances. Values come in through
- * the full constructor or the setters, and the getters return them unchanged.
+ * the full constructor or the setters, and the getters return them unchanged. The coordinates are
+ * stored as text, and they can also be read and written as decimal degrees.
  */
 package com.elrero.smartinsights.models;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 
 //pendiente de enviar
 public class ResultadoRealmPendiente extends RealmObject {
+    /**
+     * Largest absolute values in decimal degrees, both ends included. Realm does not persist
+     * static fields, so these constants are not part of the stored schema.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     private String distrito;
     private String empresa;
     private String encuesta;
@@ -30,7 +40,9 @@
     private String uid;
     private String usuario;
     /**
-     * Coordinates are kept as text. Nothing in this class parses or range-checks them.
+     * Coordinates are kept as text. The setters and the full constructor store them unchecked, so
+     * a value may be null, not a number or out of range. Only the methods that work in degrees
+     * parse and range-check them.
      */
     private String latitude;
     private String longitude;
@@ -158,6 +170,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90 to 90. The name has no get prefix on purpose: mappers that build properties
+     * from getters must not pick this up as one more stored value.
+     */
+    public Double latitudEnGrados() {
+        return leerGrados(getLatitude(), LATITUD_MAXIMA);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -165,4 +186,73 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude in decimal degrees, or null when the stored text is missing, is not a number or
+     * lies outside -180 to 180. Named without a get prefix for the same reason as
+     * latitudEnGrados.
+     */
+    public Double longitudEnGrados() {
+        return leerGrados(getLongitude(), LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both coordinates can be read in degrees. Half a position counts as none. The
+     * pair 0, 0 is treated like any other position.
+     */
+    public boolean tieneUbicacion() {
+        return latitudEnGrados() != null && longitudEnGrados() != null;
+    }
+
+    /**
+     * Stores both coordinates together, as plain decimal text. Both values are checked before
+     * either is stored, so a refused call leaves the previous position whole. On a managed record
+     * this needs an open write transaction, as the setters do.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void fijarUbicacion(double latitud, double longitud) {
+        if (!dentroDe(latitud, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!dentroDe(longitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        setLatitude(escribirGrados(latitud));
+        setLongitude(escribirGrados(longitud));
+    }
+
+    /**
+     * Parses one coordinate. Unusable text gives null instead of an exception, because it comes
+     * from stored data and not from a mistake of the caller.
+     */
+    private static Double leerGrados(String texto, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double grados = Double.parseDouble(texto);
+            if (dentroDe(grados, maximo)) {
+                return grados;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Written as a positive condition so that NaN, which fails every comparison, is rejected.
+     */
+    private static boolean dentroDe(double grados, double maximo) {
+        return grados >= -maximo && grados <= maximo;
+    }
+
+    /**
+     * Plain digits with a decimal point, whatever the locale and without an exponent for values
+     * close to zero.
+     */
+    private static String escribirGrados(double grados) {
+        return BigDecimal.valueOf(grados).toPlainString();
+    }
 }
